The bee-slot overlays in the input block screen only ever show a green progress fill, and only once a bee has made some progress. A bee that is stuck, because it has no flower, is waiting for output space or is resting, looks exactly like a working bee, and one stuck at zero progress shows nothing at all. The only way to find it is to hover over each slot and read the tooltip. Stalled bees should stand out at a glance in their slot, using the same colours the tooltip already uses for each status. The tooltip text and colours stay as they are.

Today drawProgressOverlays walks the overlay slots. For each one it reads the inhabitant, progress and max using the overlay-relative index i. It skips the slot when there is no bee or when the clamped progress is zero or less. Otherwise it draws a bottom-up fill in a fixed semi-transparent green, 0x8022FF22, with a lighter 0xA0AAFFAA stripe on top. The colours are local finals inside the method. Nothing in that path ever looks at the bee's status.

The status does exist on the client. buildBeeTooltip reads getBeeStatus(slotIndex) and compares it against STATUS_NO_FLOWER, STATUS_AWAITING_SPACE and STATUS_RESTING from UpgradeBlockEntity. Each match adds a line in its own colour: 0xFF6666, 0xFFAA33 and 0x66AAFF. So the screen already knows which bees are stalled, but only shows it after you hover over the slot. With a full tier of bee slots, spotting the one bee that has lost its flower means hovering over every slot in turn. A bee that stalled before gaining any progress never gets an overlay at all, because of the early "prog <= 0" continue.

What I want is for the overlay to carry the status too. A stalled bee's fill and top stripe should take that status's colour instead of green. Every stalled bee also gets a thin opaque frame around its slot, even at zero progress. A bee in any other status keeps exactly the green fill it has now.

I take the three RGB values out of the tooltip into named constants. The overlay can then reuse them with an alpha in front, and the two places cannot drift apart. The tooltip keeps the same three text colours; it just refers to them by name. The green fill and stripe also become class constants so that the working colours sit next to the status colours. Their values do not change.

A small static helper maps a status to its RGB, or to -1 when the status is not one of the three stalled ones. I chose -1 as the sentinel because none of the RGB values can equal 0xFFFFFFFF. It is also simple to test for. In the overlay loop, "stalled" just means the helper did not return -1. The helper compares with == in an if chain, as the tooltip already does. That way I don't assume anything about whether the constants could be used in a switch.

The indexing follows the existing convention. getInhabitantAt, getOverlayProgress and getOverlayMax are all called with the overlay-relative i, and the tooltip calls getOverlayProgress and getBeeStatus with the same bee-slot index. So getBeeStatus(i) in the overlay loop reads the status for the same bee whose progress is being drawn. The comment that lists what is read with i gains "status".

The skip condition changes from "prog <= 0" to "prog <= 0 and not stalled". A working bee with no progress is still skipped, as before. A stalled bee with no progress now reaches the drawing code, but only the frame is drawn, because the fill is now guarded by "prog > 0". That guard matters: the existing fill height uses Math.max(1, …). Without the guard, a zero-progress stalled bee would get a one-pixel fill, which would wrongly suggest progress. The slot position and the 16-pixel size are worked out before the fill, since the frame needs them either way.

I considered an alternative: just colour the fill and leave the frame out. That misses the most useful case. A bee that has never found a flower has no progress and would still be invisible. I also thought about drawing a letter or an icon in the corner. But the slot already holds a spinning entity model drawn by renderBeeEntities, and text would clash with it. A one-pixel frame on the inner edge of the slot stays clear of the model's centre. It works for all three statuses and needs nothing beyond the m_280509_ fill the method already uses.

The frame is drawn by a second static helper that makes four one-pixel fills: top, bottom, left and right. The left and right strips are shortened by a pixel at each end so the corners are not drawn twice, which would make them look darker with a non-opaque colour. The frame's alpha is 0xFF, so it is fully opaque. It is drawn after the fill and stripe, so a full fill, whose stripe lies on the same top row, does not cover it.

For the fill itself I keep the existing alphas so the look stays familiar: 0x80 for the body and 0xA0 for the stripe, ORed with the status RGB. For a resting bee, for example, that gives 0x8066AAFF and 0xA066AAFF. The ratio, the cap at 1, the rounding and the bottom-up geometry are unchanged. Only the two colour arguments differ.

Two examples make the change concrete. Take prog 0, max 120 and status STATUS_NO_FLOWER. Today nothing is drawn over the slot. With the change, no fill is drawn, but a frame of 0xFFFF6666 outlines the 16-pixel slot. Now take prog 30, max 120 and status STATUS_RESTING. Today ratio is 0.25 and fillH is round(4.0) = 4, so a green fill runs from sy+12 to sy+16 with a green stripe at sy+12. With the change, the same rows are filled, but in 0x8066AAFF with a 0xA066AAFF stripe, and a 0xFF66AAFF frame goes around the slot. A bee at prog 30 in any non-stalled status draws exactly what it draws today.

Some edge cases. Status values outside the three named constants fall through to -1 and count as working, so an unexpected or "normal" value never tints anything. An overlay index past the slot list still breaks out of the loop before the status is read. A null inhabitant is still skipped before the status is read, so an empty slot with a stale status from the server gets no frame. The render order in m_88315_ is unchanged, so the tooltip still covers the overlays. The class header comment says the fills are green, which is no longer always true, so I update it to describe status-tinted fills and the frame.

A test should pin down the helper: each of the three constants maps to its RGB and anything else maps to -1. It should also check that the tooltip's three status lines still carry 0xFF6666, 0xFFAA33 and 0x66AAFF. For the overlay, a recording GuiGraphics could check three things. A working bee at zero progress produces no fills. A stalled bee at zero progress produces exactly four frame fills and no body fill. A stalled bee at prog 30 of 120 produces the fill rows sy+12 to sy+16 in the tinted colour, followed by the frame.

@@ -2,7 +2,8 @@
  * Draws the container screen for an InputBlockMenu, with a size and label layout that depend on
  * the menu's bee-slot count. Each render call advances a spin angle. It then draws the panel with
  * tinted bee-slot plates, lets the superclass draw the slots, and adds a spinning entity model (or
- * a letter) for each occupied bee slot, green progress fills and a tooltip. Model entities are
+ * a letter) for each occupied bee slot, progress fills tinted by each bee's status with a frame
+ * around the slot of any stalled bee, and a tooltip. Model entities are
  * built from each inhabitant's entity type id and data, then cached per slot index together with
  * the bee key they came from. They are dropped when the slot empties, when the key changes, or in
  * m_7861_. Tooltips read the same cache for Productive Bees gene values.
@@ -47,6 +48,18 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("minecraft", "textures/gui/container/shulker_box.png");
+
+    /** Progress fill colour (ARGB) for a bee that is not stalled. */
+    private static final int FILL_WORKING = 0x8022FF22;
+    /** Top stripe colour (ARGB) over the fill of a bee that is not stalled. */
+    private static final int EDGE_WORKING = 0xA0AAFFAA;
+    /**
+     * Colours (RGB) for the stalled statuses; the tooltip uses them as text colours and the slot
+     * overlays reuse them with an alpha for fills and frames.
+     */
+    private static final int RGB_NO_FLOWER = 0xFF6666;
+    private static final int RGB_AWAITING_SPACE = 0xFFAA33;
+    private static final int RGB_RESTING = 0x66AAFF;
 
     /**
      * Render entities keyed by bee-slot index; only getOrCreateRenderEntity adds entries, and an
@@ -119,13 +132,14 @@
         }
     }
 
-    /** Draws a bottom-up progress fill over each overlay slot whose bee has progress. */
+    /**
+     * Draws a bottom-up progress fill over each overlay slot whose bee has progress, tinted with
+     * the bee's status colour when it is stalled, and frames the slot of every stalled bee even
+     * before it has any progress.
+     */
     private void drawProgressOverlays(GuiGraphics gfx) {
-        final int overlayColor = 0x8022FF22; // green (semi-transparent)
-        final int topEdge = 0xA0AAFFAA; // light green top stripe
-
         // Overlay slots start at getOverlaySlotStart in the slot list, but the inhabitant,
-        // progress and max are read with the overlay-relative index i.
+        // progress, max and status are read with the overlay-relative index i.
         int start = this.f_97732_.getOverlaySlotStart();
         int count = this.f_97732_.getOverlaySlotCount();
         for (int i = 0; i < count; i++) {
@@ -142,24 +156,34 @@
             // never divides by zero.
             int prog = Math.max(0, this.f_97732_.getOverlayProgress(i));
             int max = Math.max(1, this.f_97732_.getOverlayMax(i));
-            if (prog <= 0)
-                continue; // nothing yet
-
-            // Capped at 1. For example, prog 30 and max 120 give 0.25, so fillH is round(4.0) = 4
-            // and the fill runs from sy+12 to sy+16.
-            float ratio = Math.min(1.0f, (float) prog / max);
+            // Stalled statuses take their tooltip colour; any other status keeps the green fill.
+            int rgb = statusRgb(this.f_97732_.getBeeStatus(i));
+            boolean stalled = rgb != -1;
+            if (prog <= 0 && !stalled)
+                continue; // nothing yet and nothing wrong
+
             Slot slot = this.f_97732_.f_38839_.get(menuSlotIndex);
             int sx = this.f_97735_ + slot.f_40220_;
             int sy = this.f_97736_ + slot.f_40221_;
             // Fixed 16px slot size.
             final int slotSz = 16;
-            // Draw overlay from bottom, height proportional to progress.
-            int fillH = Math.max(1, Math.round(slotSz * ratio));
-            int y0 = sy + (slotSz - fillH);
-            int y1 = sy + slotSz;
-            gfx.m_280509_(sx, y0, sx + slotSz, y1, overlayColor);
-            // Bright top edge
-            gfx.m_280509_(sx, y0, sx + slotSz, y0 + 1, topEdge);
+            if (prog > 0) {
+                // Capped at 1. For example, prog 30 and max 120 give 0.25, so fillH is
+                // round(4.0) = 4 and the fill runs from sy+12 to sy+16.
+                float ratio = Math.min(1.0f, (float) prog / max);
+                // Draw overlay from bottom, height proportional to progress.
+                int fillH = Math.max(1, Math.round(slotSz * ratio));
+                int y0 = sy + (slotSz - fillH);
+                int y1 = sy + slotSz;
+                int fillColor = stalled ? (0x80000000 | rgb) : FILL_WORKING;
+                int edgeColor = stalled ? (0xA0000000 | rgb) : EDGE_WORKING;
+                gfx.m_280509_(sx, y0, sx + slotSz, y1, fillColor);
+                // Bright top edge
+                gfx.m_280509_(sx, y0, sx + slotSz, y0 + 1, edgeColor);
+            }
+            // The frame is drawn after the fill so it stays visible over a full slot.
+            if (stalled)
+                drawSlotFrame(gfx, sx, sy, slotSz, 0xFF000000 | rgb);
         }
     }
 
@@ -401,13 +425,13 @@
         int status = this.f_97732_.getBeeStatus(slotIndex);
         if (status == UpgradeBlockEntity.STATUS_NO_FLOWER) {
             lines.add(Component.m_237115_("tooltip.mystianapiary.bee_status.no_flower")
-                    .m_130938_(s -> s.m_178520_(0xFF6666)));
+                    .m_130938_(s -> s.m_178520_(RGB_NO_FLOWER)));
         } else if (status == UpgradeBlockEntity.STATUS_AWAITING_SPACE) {
             lines.add(Component.m_237115_("tooltip.mystianapiary.bee_status.awaiting_space")
-                    .m_130938_(s -> s.m_178520_(0xFFAA33)));
+                    .m_130938_(s -> s.m_178520_(RGB_AWAITING_SPACE)));
         } else if (status == UpgradeBlockEntity.STATUS_RESTING) {
             lines.add(Component.m_237115_("tooltip.mystianapiary.bee_status.resting")
-                    .m_130938_(s -> s.m_178520_(0x66AAFF)));
+                    .m_130938_(s -> s.m_178520_(RGB_RESTING)));
         }
 
         // The hint appears for any Productive Bee while Shift is not held, even when no gene lines
@@ -418,6 +442,28 @@
         }
 
         return lines;
+    }
+
+    /**
+     * RGB colour for a stalled status, or -1 when the status is none of the stalled ones and the
+     * bee counts as working.
+     */
+    private static int statusRgb(int status) {
+        if (status == UpgradeBlockEntity.STATUS_NO_FLOWER) return RGB_NO_FLOWER;
+        if (status == UpgradeBlockEntity.STATUS_AWAITING_SPACE) return RGB_AWAITING_SPACE;
+        if (status == UpgradeBlockEntity.STATUS_RESTING) return RGB_RESTING;
+        return -1;
+    }
+
+    /**
+     * Draws a one-pixel frame along the inside edges of a size-by-size slot at (sx, sy); the side
+     * strips skip the corners so no pixel is drawn twice.
+     */
+    private static void drawSlotFrame(GuiGraphics gfx, int sx, int sy, int size, int argb) {
+        gfx.m_280509_(sx, sy, sx + size, sy + 1, argb);
+        gfx.m_280509_(sx, sy + size - 1, sx + size, sy + size, argb);
+        gfx.m_280509_(sx, sy + 1, sx + 1, sy + size - 1, argb);
+        gfx.m_280509_(sx + size - 1, sy + 1, sx + size, sy + size - 1, argb);
     }
 
     /**
